When the sequential-practice result screen shows nothing useful, nothing says why. It closes with only a "no data" toast, and the log does not tell a launch without stats from a damaged extra. Numbers that contradict each other are shown as given: more correct than done, a rate outside 0 to 100, or a rate that does not match the counts. An unknown exam type silently keeps the default title, and nothing records whether the date is the real end time or "now". The wanted outcome is enough log output to diagnose each of these without changing what the screen shows or does.

The screen gets an AnswerStats object through the launch intent, puts its done count, correct count and rate into three text views, picks a title from the current exam type, and formats either the recorded end time or the current time. If the stats are missing it shows "无训练数据", calls finish and returns. Two buttons lead away: one goes home without finishing, the other restarts practice. None of these paths write anything to the log. When a tester says "the result screen flashed and vanished" or "the rate looks wrong", the code gives no trace to work from.

The missing-stats path needs the most help, because several different causes end there. startWithResult adds the bundle only when answerStats is non-null. Called with null, the intent carries no extras at all. The start method uses this path on purpose, and the program has a caller that passes null directly. A second cause is a caller that attaches extras under some other key. A third is an extra that is present but does not come back as AnswerStats through getSerializable. Today all three give the same toast. I want initView to log which case it is, using getIntent().getExtras() and containsKey on ExamNavigator.IntentKeys.intentExamRecordKey. In the wrong-key case the log lists the keys that are present. I keep the diagnosis inside the existing null branch, so the toast, the finish and the return stay exactly as they are. The existing comment about finish only scheduling the close stays true.

I also want the launch side to say something. In startWithResult I log the caller's simple class name and the stats it passes. When the stats are null I log a warning that the screen will close itself on open. A deliberate start(context) then leaves a clear pair of lines: a warning at launch and a "launched without extras, closing" warning in initView. Neither looks like a crash.

For the values themselves I add a small private static helper that renders doNum, rightNum, rate and endTime as one string, and I reuse it at launch and in initView. I chose a helper over building the string twice because it keeps both log lines in the same format, which makes them easy to grep. I deliberately do not add a toString to AnswerStats. That class lives elsewhere and other code may depend on how it prints.

The display lines trust whatever arrives, so the sanity checks are only warnings. I flag rightNum greater than doNum, and a rate below 0 or above 100. I also check whether the rate agrees with the counts. When doNum is positive I compute Math.round(rightNum * 100.0 / doNum) and warn if the given rate differs from it by more than 1. I allow a tolerance of 1 because I do not know whether the producer rounds or truncates, and a strict equality check would raise false alarms on every truncated value. When doNum is 0 I log at info level that nothing was answered, and I skip the division. None of these checks change what setText receives.

Take a concrete example: doNum 20, rightNum 17, rate 85, endTime 0. Today the screen shows "20", "17", "85%" and the current time, and logs nothing. With the change it shows exactly the same. The log gets a debug line "showing doNum=20, rightNum=17, rate=85, endTime=0". The expected rate comes out as Math.round(1700.0 / 20) = 85, so no warning. An info line then says no end time was recorded and gives the formatted current time. If the rate were 58 with the same counts, the screen would show "58%" as it does today, and a warning would name 58 against an expected 85.

The exam title chain sets a title only for subjectOneId and subjectFourId. I add an else branch that only logs a warning with the exam type, noting that the layout's default text remains. The comment above the chain is still accurate, because the else branch sets no text.

For the date, each branch logs what it chose. The zero branch logs the current-time string it shows. The recorded branch logs the raw epoch value next to its formatted form. A raw value next to a formatted one is what makes a time-zone or unit mix-up (seconds instead of milliseconds) obvious at a glance. If the recorded end time lies after System.currentTimeMillis(), which points to a wrong unit or a bad clock, I also log a warning. The SimpleDateFormat pattern and the setText calls stay unchanged, so midnight still shows as 24 with kk.

In onClick I log which navigation happens. The home button's log line repeats that this screen stays on the back stack. That is worth having in the log, because it explains a later back press returning here. I also add a default case that only logs the unhandled view id and then breaks. Today an unknown id falls through the switch and does nothing, and with the default case it still does nothing apart from the log line.

For the logging API I use android.util.Log with a class-level TAG, which needs one new import. It is part of the platform, and this file uses no other logging library, so I add no new dependency. The tag is a plain string naming the screen. Level choice follows the meaning: debug for normal flow, info for the current-time fallback and the empty run, warning for the missing-stats causes, inconsistent numbers, an unknown exam type and a future end time.

One edge case needs care. The comparisons and the Math.round arithmetic assume getDoNum, getRightNum and getRate return primitive numbers. The existing %d format and String.valueOf calls suggest integer types, probably int, but that still has to be checked. If any of them were a boxed type that could be null, the new comparisons would throw where the display currently prints "null". Multiplying by 100.0 in the division keeps the calculation correct for both int and long counts. Because keySet is only read when the stats are already missing, the normal path adds no extra work on the bundle.

A test should pin down the observable parts. With null stats, the activity still finishes after the toast and no text view is touched. With valid stats, the three texts, the title and the date format match today's output exactly. With contradictory stats (rightNum 25 over doNum 20, or rate 150), the same strings still reach the views, and a Robolectric ShadowLog check shows the expected warning under the screen's tag. Pressing an unknown view id must not navigate anywhere.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,16 @@
 
 public final class MainShunXuLianXiCompleteActivity extends BaseActivity {
 
+    private static final String TAG = "ShunXuLianXiComplete";
+
+    /** Renders the stats in one line so launch and display logs share the same format. */
+    private static String describeStats(AnswerStats answerStats) {
+        return "doNum=" + answerStats.getDoNum()
+                + ", rightNum=" + answerStats.getRightNum()
+                + ", rate=" + answerStats.getRate()
+                + ", endTime=" + answerStats.getEndTime();
+    }
+
     public AppCompatTextView doNumText;
     public AppCompatTextView rightNumText;
     public AppCompatTextView rateText;
@@ -44,6 +55,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ExamNavigator.IntentKeys.intentExamRecordKey, answerStats);
             intent.putExtras(bundle);
+            Log.d(TAG, "startWithResult: launching from " + context.getClass().getSimpleName()
+                    + " with " + describeStats(answerStats));
+        } else {
+            Log.w(TAG, "startWithResult: launching from " + context.getClass().getSimpleName()
+                    + " without answer stats; the screen will close itself on open");
         }
         context.startActivity(intent);
     }
@@ -66,6 +82,16 @@
         // finish only schedules the close, so the return is needed to stop the view lookups and
         // text updates below from running without data.
         if (answerStats == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "initView: launched without extras, closing");
+            } else if (!extras.containsKey(ExamNavigator.IntentKeys.intentExamRecordKey)) {
+                Log.w(TAG, "initView: extras lack " + ExamNavigator.IntentKeys.intentExamRecordKey
+                        + ", keys=" + extras.keySet() + ", closing");
+            } else {
+                Log.w(TAG, "initView: " + ExamNavigator.IntentKeys.intentExamRecordKey
+                        + " is present but not readable as AnswerStats, closing");
+            }
             ToastUtils.show("无训练数据");
             finish();
             return;
@@ -83,6 +109,27 @@
         // %d takes the integer rate and %% emits a literal percent sign, so a rate of 85 shows as
         // "85%".
         rateText.setText(String.format("%d%%", answerStats.getRate()));
+        Log.d(TAG, "initView: showing " + describeStats(answerStats));
+
+        // The values are shown as given; these checks only report numbers that contradict each
+        // other.
+        if (answerStats.getRightNum() > answerStats.getDoNum()) {
+            Log.w(TAG, "initView: rightNum " + answerStats.getRightNum()
+                    + " exceeds doNum " + answerStats.getDoNum());
+        }
+        if (answerStats.getRate() < 0 || answerStats.getRate() > 100) {
+            Log.w(TAG, "initView: rate " + answerStats.getRate() + " is outside 0..100");
+        }
+        if (answerStats.getDoNum() > 0) {
+            // A tolerance of 1 allows for the producer rounding or truncating the rate.
+            long expectedRate = Math.round(answerStats.getRightNum() * 100.0 / answerStats.getDoNum());
+            if (Math.abs(answerStats.getRate() - expectedRate) > 1) {
+                Log.w(TAG, "initView: rate " + answerStats.getRate()
+                        + " does not match the counts, expected about " + expectedRate);
+            }
+        } else {
+            Log.i(TAG, "initView: no questions were answered in this run");
+        }
 
         // 设置考试名称
         int examId = ExamManager.getInstance().getExamType();
@@ -92,6 +139,9 @@
             examNameText.setText("科目一 顺序练习");
         } else if (examId == ExamNavigator.ExamConfig.subjectFourId) {
             examNameText.setText("科目四 顺序练习");
+        } else {
+            Log.w(TAG, "initView: no title for exam type " + examId
+                    + ", keeping the layout's default text");
         }
         
         // 设置日期
@@ -99,10 +149,17 @@
             // An end time of 0 means none was recorded, so the current time is shown instead; kk
             // is the 1 to 24 hour field, so midnight shows as 24.
             String formattedDate = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss").format(System.currentTimeMillis());
+            Log.i(TAG, "initView: no end time recorded, showing current time " + formattedDate);
             dateText.setText(formattedDate);
         } else {
             // The end time is formatted as epoch milliseconds in the device's default time zone.
             String formattedDate = new SimpleDateFormat("yyyy.MM.dd kk:mm:ss").format(answerStats.getEndTime());
+            if (answerStats.getEndTime() > System.currentTimeMillis()) {
+                // A future end time usually means a wrong unit or a wrong device clock.
+                Log.w(TAG, "initView: end time " + answerStats.getEndTime()
+                        + " (" + formattedDate + ") lies in the future");
+            }
+            Log.d(TAG, "initView: end time " + answerStats.getEndTime() + " shown as " + formattedDate);
             dateText.setText(formattedDate);
         }
     }
@@ -125,11 +182,16 @@
         switch (v.getId()) {
             case R.id.btn_start:
                 // Goes home without finishing, so this screen stays on the back stack.
+                Log.d(TAG, "onClick: going home, this screen stays on the back stack");
                 HomeActivityDZ.start(this);
                 break;
             case R.id.btn_again:
                 // 重新开始练习
+                Log.d(TAG, "onClick: restarting sequential practice");
                 MainShunXuLianXiActivity.start(this, true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
